The row binding for the contact picker sets the check icon in every step that changes a row's status and then sets it again from the final status. The default avatar code also works out the same position remainder three times. Both should be simpler, with identical results.

When a row binds, `convert` works out a check status in several steps. An empty status is reset to "1". A match in `chooseIds` gives "2". A match in `addIds` in add mode gives "3". The current user gives "3". Each of these steps also calls `setImageResource` on `iv_item_msgBook_check`. After them, a final if/else picks the icon again from `personnel.getCheckStatus()`. The earlier calls never survive. Whenever a step runs, the status it writes is "1", "2" or "3", and the final chain then sets the same drawable. When no step runs, none of those calls ran either. So four `setImageResource` calls are dead writes. The comment that says they "only matter if the status is some other value" is also wrong, because they never matter. The default avatar code below has a similar issue: it evaluates `helper.getAdapterPosition() % 3` up to three times in an if/else chain.

I want the status steps to only set the status, and the icon to be chosen once from the final value. Another option is to keep the per-step icon calls and drop the final chain. That fails for a status carried over from an earlier bind, such as "2" on an item that has since left `chooseIds`. That icon only comes from the final chain, so the final chain has to stay. For the avatar, I compute the remainder once and switch on it with cases 0, 1 and 2 and no default. A position of -1 gives -1 % 3 == -1, which still matches nothing and leaves the previous image, as it does today.

Some examples. Take the current user with an empty status who is also listed in `chooseIds`. Today the icon is set to `book_select_one`, then `book_select_two`, then `book_select_three` twice, and ends as `book_select_three`. After the change, the status goes "1", then "2", then "3", and the icon is set once to `book_select_three`. Now take an item whose stored status is "4" and which matches nothing. Today no icon call runs and the view keeps its recycled image. After the change the same is true. Position 4 without a picture URL gives remainder 1 and `big_head_two` in both versions.

Nothing else changes. `setData` and the constructor stay as they are, so both activities that call `setData(chooseIds, passUserIds, "")` behave the same. A test should check the final drawable for each status and for the current user, and the avatar for positions 0, 1, 2 and -1.

@@ -86,7 +86,6 @@
         // bind carries into this one.
         if (!StringUtil.isNotEmpty(personnel.getCheckStatus())) {
             personnel.setCheckStatus("1");
-            iv_item_msgBook_check.setImageResource(R.drawable.book_select_one);
         }
 
         // Later steps overwrite earlier ones: chooseIds sets "2", then addIds in add mode sets
@@ -95,7 +94,6 @@
         for (String id : chooseIds) {
             if (personnel.getId().equals(id)) {
                 personnel.setCheckStatus("2");
-                iv_item_msgBook_check.setImageResource(R.drawable.book_select_two);
             }
         }
 
@@ -104,7 +102,6 @@
                 for (String id : addIds) {
                     if (personnel.getId().equals(id)) {
                         personnel.setCheckStatus("3");
-                        iv_item_msgBook_check.setImageResource(R.drawable.book_select_three);
                     }
                 }
             }
@@ -113,11 +110,10 @@
         // The current user always ends as "3", whatever the two id lists hold.
         if (personnel.getId().equals(BaseApplication.getCurrentUser().getId())) {
             personnel.setCheckStatus("3");
-            iv_item_msgBook_check.setImageResource(R.drawable.book_select_three);
         }
 
-        // The icon is chosen again from the final status, so the images set in the steps above
-        // only matter if the status is some other value.
+        // The icon is chosen once, from the final status; any status other than "1", "2" or "3"
+        // leaves the view's previous image.
         if (personnel.getCheckStatus().equals("1")) {
             iv_item_msgBook_check.setImageResource(R.drawable.book_select_one);
         } else if (personnel.getCheckStatus().equals("2")) {
@@ -133,12 +129,16 @@
             // Without a picture URL, the default head cycles by position: 0, 3, 6 get one; 1, 4
             // get two; 2, 5 get three. A position of -1 gives -1 % 3 == -1, so no branch matches
             // and the view keeps its previous image.
-            if (helper.getAdapterPosition() % 3 == 0) {
-                iv_item_msgBook_pic.setImageResource(R.drawable.big_head_one);
-            } else if (helper.getAdapterPosition() % 3 == 1) {
-                iv_item_msgBook_pic.setImageResource(R.drawable.big_head_two);
-            } else if (helper.getAdapterPosition() % 3 == 2) {
-                iv_item_msgBook_pic.setImageResource(R.drawable.big_head_three);
+            switch (helper.getAdapterPosition() % 3) {
+                case 0:
+                    iv_item_msgBook_pic.setImageResource(R.drawable.big_head_one);
+                    break;
+                case 1:
+                    iv_item_msgBook_pic.setImageResource(R.drawable.big_head_two);
+                    break;
+                case 2:
+                    iv_item_msgBook_pic.setImageResource(R.drawable.big_head_three);
+                    break;
             }
         }
 
